The converter only understands plain decimals written with a dot. Recipe quantities are often written as "3/4" or "1 1/2", and French-speaking users naturally type "0,5". Today all of these give an empty result, exactly as if nothing had been typed. The length check also treats these notations unevenly: "12,345" is refused while "12.345" is accepted. The converter should accept a decimal comma, simple fractions and mixed numbers. The limit should keep counting digits only. Unfinished entries such as "1/" or "." should still give an empty result until they are complete.

Today `calculer` takes the text from the `TextView` and checks only that it is not the empty string. It then hands the text straight to `Double.parseDouble` inside a try block. Any `NumberFormatException` makes the method return the empty `resultat`. The catch exists so that a half-typed number like "." shows nothing instead of crashing, and the comment above it says so. The same catch also swallows every other notation that `parseDouble` refuses. A decimal comma, a fraction and a mixed number all end up as an empty result, with nothing to tell the user why.

This matters for this particular converter. It turns masses into volumes through a density; a caller passes 0.55, which looks like a flour-type ingredient. The people using it are converting recipe quantities, and recipes write "3/4" and "1 1/2" all the time. The comments are in French, so a comma as decimal separator is also the natural thing for a user to type. As things stand, the user has to do the arithmetic by hand before the converter will help.

`verifierEntree` has a matching gap. It strips dots and then compares the length with `MAX_INPUT_SIZE`, which is 5. The intent is plainly to limit the number of digits, since the separator is not counted. A comma, a slash or a space is counted as if it were a digit, though. So "12,345" is rejected while the same number written "12.345" passes, and "10 1/2" (four digits) is rejected because of its separators. Once these notations are understood, the check has to ignore their separators too. I put the set of separators into one character-class constant so that the length check and the notation it guards are described together. The new rule is to drop dots, commas, slashes and spaces, then compare with the same limit. "123456" still fails and "12.345" still passes. A null entry still throws, as the existing comment says, and I keep that sentence.

For parsing, I replace the inline try/catch with a small reader that returns a `Double`, or null when the text is not a complete quantity. `calculer` keeps its early return of the empty `resultat` when the reader gives null. That early return is what "not yet a result" already means today, so every entry that used to give "" for being incomplete still gives "". While I am there, I parse `valeurTraductible` rather than calling `valeurEntree.getText().toString()` a second time. It is the same string, already read a few lines above.

The reader trims the text and turns every comma into a dot. If there is no space, the text is either a fraction (it contains a slash) or a plain decimal. If there is a space, the part before the first space must be whole digits and the part after it must be a fraction. The two are then added. A fraction has exactly one slash, and each side is read as a decimal. Reading each side as a decimal means "1.5/2" is accepted as 0.75; it costs nothing and matches what a user would mean. A denominator of zero gives null rather than an infinite result. The plain decimal case is a `parseDouble` wrapped so that its exception becomes null. All the other cases build on it, so there is only one place where a parse failure turns into "no value".

Another route would be a single regular expression that covers every notation and captures the parts. Separate small readers are easier to follow in the style of this file, which favours short private helpers with French javadoc. They also make the two failure points obvious: the decimal read and the denominator check.

Here is a worked example. Take "3/4" with two units of the same type whose factors are both 1. Today `parseDouble("3/4")` throws and the result is "". With the new reader, the value is 0.75. `calculerMemeTypeUnite` gives 0.75, and `arrondir` scales it to 750 and back to 0.75, which formats as "0.75". Now take "12,5": today it gives "", and afterwards it gives exactly what "12.5" gives. Take "1 1/2" through the mass-to-volume case described in the comment, with input factor 1, density 0.5 and output factor 100. The value is 1.5, and 1.5 / 50 = 0.03, which is displayed as "0.03" instead of "".

Incomplete entries keep their behaviour, and that is the property a test must pin down. "." becomes "." and `parseDouble` refuses it, so the result is "". "1/" splits into "1" and an empty string, and the empty side fails to parse, so the result is "". "/2" fails the same way. "1 " is trimmed to "1" and read as a plain decimal. A lone trailing slash in "1 1/" leaves "1/" as the fraction part, which fails, so the result is "". Text made only of spaces gets past the emptiness check in `calculer`, but it trims to "" and parses as nothing, so the result is still "".

Negative input keeps giving "". A negative decimal or a fraction such as "-1/2" parses to a negative value, and `format` still turns any negative number into the empty string. A negative mixed number such as "-1 1/2" is refused earlier, because the whole part must be bare digits. The result is the same. Exactly zero, for instance "0/5", still shows "0" through `format`.

The comma is always taken as a decimal separator, never as a thousands separator, so "1,000" reads as 1. That is consistent with the French convention. It is also harmless here, because the digit limit in `verifierEntree` keeps entries short anyway. Inputs that `parseDouble` already accepted, such as "1e3", still parse the same way through the decimal reader. Every entry that produced a number before produces the same number now.

Caller-visible differences are limited to entries that used to give "". Comma decimals, fractions and mixed numbers now produce a conversion. `verifierEntree` now accepts entries like "12,345" and "10 1/2" that it used to refuse. Existing callers that pass a plain dotted number, or expect "" for an unusable entry, get what they got before. One caller expects "" for positions 0 and 7 with density 0.55, and nothing about that path changes unless its text is a comma or fraction notation, which is probably not the case.

Tests should cover "3/4", "1 1/2" and "12,5" against their dotted equivalents. They should cover "1/0", "1/", "." and "1 1/" returning "". They should also check `verifierEntree` with "12,345", "10 1/2" and "123456", so that the digit-only counting is fixed in place. A mixed number with a decimal whole part, like "1.5 1/2", should be checked to return "" as well, since the whole part must be an integer.

@@ -15,12 +15,15 @@
 
     private static final int MAX_INPUT_SIZE = 5;
 
+    // Séparateurs acceptés dans la saisie : point ou virgule décimale, barre de fraction, espace d'un nombre mixte
+    private static final String SEPARATEURS_SAISIE = "[.,/ ]";
+
     private UtilTraitement() { }
 
     public static boolean verifierEntree(String entree) {
-        // Dots are not counted, so "12.345" passes with five digits while "123456" fails; a null
-        // entry throws.
-        return entree.replace(".", "").length() <= MAX_INPUT_SIZE;
+        // Dots, commas, slashes and spaces are not counted, so "12.345", "12,345" and "10 1/2" pass
+        // while "123456" fails; a null entry throws.
+        return entree.replaceAll(SEPARATEURS_SAISIE, "").length() <= MAX_INPUT_SIZE;
     }
 
     /**
@@ -57,6 +60,33 @@
         return valeurEntree * facteurEntree / facteurSortie;
     }
 
+    /**
+     * Lit une quantité telle qu'on l'écrit dans une recette : nombre décimal avec point ou virgule ("0,5"),
+     * fraction ("3/4") ou nombre mixte ("1 1/2").
+     *
+     * @param saisie : le texte entré
+     * @return la valeur lue, ou null si la saisie n'est pas (encore) une quantité complète
+     */
+    private static Double lireQuantite(String saisie) {
+        String texte = saisie.trim().replace(',', '.');
+        int espace = texte.indexOf(' ');
+        if (espace < 0) {
+            return texte.contains("/") ? lireFraction(texte) : lireDecimal(texte);
+        }
+
+        // Nombre mixte : une partie entière suivie d'une fraction
+        String partieEntiere = texte.substring(0, espace);
+        String partieFractionnaire = texte.substring(espace + 1).trim();
+        if (!partieEntiere.matches("\\d+") || !partieFractionnaire.contains("/")) {
+            return null;
+        }
+        Double fraction = lireFraction(partieFractionnaire);
+        if (fraction == null) {
+            return null;
+        }
+        return Double.parseDouble(partieEntiere) + fraction;
+    }
+
     public static String calculer(Context context, TextView valeurEntree, Double densite, int positionUniteEntree, int positionUniteSortie) {
         String resultat = "";
 
@@ -69,11 +99,10 @@
             // Récupère l'unité de sortie
             WheelData uniteSortie = WheelList.getOutputUnits(context).get(positionUniteSortie);
 
-            // Cast la valeur entrée en Double ; un nombre incomplet, comme ".", ne donne pas encore de résultat
-            Double valeurEntreeParsee;
-            try {
-                valeurEntreeParsee = Double.parseDouble(valeurEntree.getText().toString());
-            } catch (NumberFormatException e) {
+            // Lit la valeur entrée (décimale, fraction ou nombre mixte) ; une saisie incomplète,
+            // comme "." ou "1/", ne donne pas encore de résultat
+            Double valeurEntreeParsee = lireQuantite(valeurTraductible);
+            if (valeurEntreeParsee == null) {
                 return resultat;
             }
             // Récupère le facteur de conversion de l'unité d'entrée
@@ -122,4 +151,37 @@
         return df.format(nombreArrondi);
     }
 
+    /**
+     * Lit une fraction de la forme "numérateur/dénominateur".
+     *
+     * @param texte : la fraction, avec le point comme séparateur décimal
+     * @return la valeur de la fraction, ou null si elle est incomplète ou si le dénominateur est nul
+     */
+    private static Double lireFraction(String texte) {
+        int barre = texte.indexOf('/');
+        if (barre != texte.lastIndexOf('/')) {
+            return null;
+        }
+        Double numerateur = lireDecimal(texte.substring(0, barre));
+        Double denominateur = lireDecimal(texte.substring(barre + 1));
+        if (numerateur == null || denominateur == null || denominateur == 0) {
+            return null;
+        }
+        return numerateur / denominateur;
+    }
+
+    /**
+     * Lit un nombre décimal écrit avec le point comme séparateur.
+     *
+     * @param texte : le nombre à lire
+     * @return la valeur lue, ou null si le texte n'est pas un nombre complet
+     */
+    private static Double lireDecimal(String texte) {
+        try {
+            return Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
